The abort server waits with no limit for the update layer to report whether a cancel worked. If neither the cancelled nor the cancel-failed notice ever arrives, the client that sent "abort" hangs forever. The server, which serves one client at a time, then never accepts another connection, so nobody can retry. The wait should end after a bounded, configurable time. The client should get a result line saying no answer came, and the server should keep listening. A success that arrives late should still be honoured, and messages should never reach a client that has already been closed.

Today `run` accepts one connection at a time. It reads the first line, and if that line is "abort" it calls `myupdateSingle.abort()`. It then sits in a `while(false == myIsFinished && false == myIsCancelFailed)` loop that sleeps 1000 ms per pass. The only way out of that loop is for `updateCancelled` or `updateCancelFailed` to flip one of the volatile flags from another thread. Nothing else ends it, not even an interrupt, because the `InterruptedException` is swallowed.

So the server depends completely on the update layer calling back. If `abort()` is called at a moment when nothing is left to cancel, or the layer simply never reports, the loop never exits. The client that sent "abort" never gets a result line, and its socket is never closed. Because the accept loop is single-threaded, every later client queues in the backlog of 50 and is never served. That makes the abort tool useless for the rest of the process's life.

What I want is a bounded wait. I'll add a public constant `DEFAULT_CANCEL_TIMEOUT_SECONDS` set to 300, a volatile field `myCancelTimeoutSeconds` that starts at that default, and a `setCancelTimeout(int seconds)` setter next to `setPort`. A value of zero or less means "wait without limit", so anyone who depends on today's behaviour can ask for it explicitly. Both constructors stay as they are, because the field initialiser covers them. The existing caller builds the thread with the `SWUpdateSingle` constructor and calls `setPort`, and both still compile and behave the same apart from the new default limit.

I'll move the polling into a private `waitForCancelResult`. It reads the limit once into a local, computes a deadline from `System.currentTimeMillis()`, and keeps the same one-second sleep and the same flag condition. On each pass, if the limit is positive and the deadline has passed, it logs a warning through `Console.warn`. It also sends the client a line that starts with "Result:", like the two existing result messages, then returns. After it returns, `run` closes the client and, since `myIsFinished` is still false, keeps listening.

One example: the default limit and no callback at all. Today the client reads "Start to stop SW updating" and then nothing, forever. With the new lines it reads "Start to stop SW updating", then about 300 seconds later "Result:No response to stop SW update within 300 seconds", and then its socket is closed. A second client can connect right after. In a second example `updateCancelFailed` arrives after 5 seconds. Both before and after the change, the client reads the failure line, and the loop ends on the next pass because `myIsCancelFailed` is true.

A timeout creates a case that could not happen before: a callback can arrive after its client has been closed. Today `writer` is a field that is only replaced when the next client connects. A late `writeMsg` would therefore print to the `PrintWriter` of a socket that is already closed. `PrintWriter` swallows the error, so the line is quietly lost. A worse case is a notice that arrives just as the next client connects: it could go to the wrong client. To keep this clean, I'll route all client setup and teardown through two small helpers. `openClient` creates the writer for `mySocket`, and `closeClient` nulls the writer and then closes the socket, both under `synchronized (this)`. `writeMsg` becomes `synchronized` as well. Its existing null check then drops messages between clients, and the check and the `println` can no longer race with the writer being cleared. I'll correct the comment on `writeMsg` from "null until the first client connects" to "null while no client is connected".

Another option was to close the server socket from the callback when no client is waiting. That would make `accept` throw, and the catch block would log "Client maybe disconnected". That message would be misleading, and the whole server would be torn down from a listener thread. Keeping all lifecycle decisions on the server thread is simpler.

The late success case needs its own thought. Today both flags are reset at the top of every client. If I keep resetting `myIsFinished`, a success that arrives while the server is blocked in `accept` would be wiped by the next client. That client would then call `abort()` again on an update that is already stopped and probably time out. So only `myIsCancelFailed` will be reset per client. After "abort" is read and the start message is sent, if `myIsFinished` is already true, the client is told "Result:SW update was already stopped", closed, and the loop breaks the same way a normal success does. Before this change `myIsFinished` could never be true at that point, because a success always broke the loop straight away, so nothing that works today behaves differently.

A late failure for an earlier attempt can still land during a newer client's wait and end it early with a failure line. I accept that. Since the server only ever knows "the last cancel failed", the report is honest, and the new client can simply retry. A success that lands between the timeout message and `closeClient` is also fine: the client first reads the timeout line and then the success line, and `run` breaks because `myIsFinished` is now true.

The non-"abort" path keeps its behaviour, which is to close without a reply and continue, but it goes through `closeClient` so the writer is cleared there too. The `IOException` handling is unchanged: any I/O error on accept, read or close still ends the whole server, and `finally` still closes it. The file header comment also has to change, since it currently says the thread polls until a callback arrives. It should mention the limit, the timeout reply and the late-success case.

Interrupts are still swallowed inside the sleep. With a positive limit that is no longer a trap, because the deadline check ends the wait anyway. Reacting to interrupts would be a separate change to how the thread is stopped, and I'm leaving it out.

A test should use a stub listener target whose `abort()` does nothing, set a short limit such as 2 seconds, connect over loopback and send "abort". It should then assert that the client reads the start line followed by "Result:No response to stop SW update within 2 seconds", and that a second connection is accepted afterwards. A second test should fire `updateCancelled` after the first client has timed out and check two things: the late message is not written anywhere, and the next "abort" gets "Result:SW update was already stopped" and the server closes.

Finally, a regression check with `setCancelTimeout(0)` should confirm that the wait still depends only on the callbacks. A test that fires `updateCancelFailed` during the wait should confirm that the failure line arrives and the server keeps listening, as it does today.

@@ -2,9 +2,11 @@
  * Runs a TCP server on the loopback interface that lets a separate local client abort a running
  * software update. For each accepted connection, the first line must be "abort". The thread then
  * calls abort on its SWUpdateSingle and polls once a second until a listener callback reports
- * cancellation or cancel failure. Those callbacks send the result line back to the client through
- * the current connection's writer. A successful cancel ends the loop and closes the server. A
- * failed cancel closes only that client and keeps listening.
+ * cancellation or cancel failure, or until the cancel timeout runs out. Those callbacks send the
+ * result line back to the client through the current connection's writer. A successful cancel ends
+ * the loop and closes the server. A failed cancel or a timeout closes only that client and keeps
+ * listening. A success that arrives after its client timed out is reported to the next client,
+ * which then also ends the loop. Messages that arrive while no client is connected are dropped.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -21,12 +23,14 @@
 public class SWUpdateAbortThread extends SWUpdateAdapter implements Runnable{
 	public static final int DEFAULT_PORT = 13092;
 	public static final String ABORT_COMMAND= "abort";
+	public static final int DEFAULT_CANCEL_TIMEOUT_SECONDS = 300;
 	SWUpdateSingle myupdateSingle = null;
 	Socket mySocket = null;
 	private ServerSocket serverSocket= null;
 	private PrintWriter writer = null;
 	private volatile boolean myIsFinished = false;
 	private volatile boolean myIsCancelFailed = false;
+	private volatile int myCancelTimeoutSeconds = DEFAULT_CANCEL_TIMEOUT_SECONDS;
 	int myPort ;
 	public SWUpdateAbortThread(SWUpdateSingle swUpdateSingle) {
 		myPort = DEFAULT_PORT;
@@ -37,6 +41,10 @@
 	}
 	public void setPort(int port){
 		myPort =port;
+	}
+	// Sets how long one abort request waits for a cancel result. Zero or less waits without limit.
+	public void setCancelTimeout(int seconds){
+		myCancelTimeoutSeconds = seconds;
 	}
 
 	public void run() {
@@ -50,31 +58,29 @@
 					break;
 				}
 				Console.info("Start to stop SW updating");
-				// The flags are cleared for each client, so an earlier failed cancel does not end
-				// the new wait at once.
-				myIsFinished = false ; 
+				// Only the failure flag is cleared for each client, so an earlier failed cancel does
+				// not end the new wait at once. A success that arrived after an earlier client timed
+				// out is kept, so the next client is told at once instead of waiting again.
 				myIsCancelFailed = false;
-				writer= new PrintWriter(mySocket.getOutputStream());
+				openClient();
 				// Get the inputs from the Client
 				BufferedReader input = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
 				String inputString = input.readLine();
 				// Any other first line, including null at end of stream, closes the client without
 				// a reply.
 				if (!ABORT_COMMAND.equals(inputString)) {
-					mySocket.close();
+					closeClient();
 					continue;
 				}
 				startStop();
+				if (myIsFinished) {
+					writeMsg("Result:" + "SW update was already stopped");
+					closeClient();
+					break;
+				}
 				myupdateSingle.abort();
-				// Polls the volatile flags that updateCancelled and updateCancelFailed set on
-				// another thread.
-				while(false == myIsFinished && false == myIsCancelFailed){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				}
-				mySocket.close();
+				waitForCancelResult();
+				closeClient();
 				if (myIsFinished){
 					break;
 				}
@@ -92,12 +98,44 @@
 		writeMsg("Start to stop SW updating");
 	}
 
-	private void writeMsg(String msg) {
-		// The writer is null until the first client connects, so earlier messages are dropped.
+	private synchronized void writeMsg(String msg) {
+		// The writer is null while no client is connected, so messages between clients are dropped.
 		if(writer != null)
 		{
 			writer.println(msg);
 			writer.flush();
+		}
+	}
+
+	private void openClient() throws IOException {
+		synchronized (this) {
+			writer= new PrintWriter(mySocket.getOutputStream());
+		}
+	}
+
+	private void closeClient() throws IOException {
+		// The writer is cleared first, so a late callback cannot write to a closed client.
+		synchronized (this) {
+			writer = null;
+		}
+		mySocket.close();
+	}
+
+	private void waitForCancelResult() {
+		int timeoutSeconds = myCancelTimeoutSeconds;
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		// Polls the volatile flags that updateCancelled and updateCancelFailed set on
+		// another thread. A limit of zero or less waits without end.
+		while(false == myIsFinished && false == myIsCancelFailed){
+			if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+				Console.warn("No result for stop SW update within " + timeoutSeconds + " seconds");
+				writeMsg("Result:" + "No response to stop SW update within " + timeoutSeconds + " seconds");
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
